The page parcelling spells out the boolean-to-byte encoding by hand three times when writing and again three times when reading. If one copy is ever changed, the write and read sides can quietly disagree and corrupt every field after it. The encoding should live in exactly one place and be shared by both directions. The parcel bytes must stay exactly as they are today.

Today `writeToParcel` stores `openSort`, `searchCount` and `asc` each with its own inline ternary, `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The Parcel constructor turns each one back with its own `in.readByte() != 0`. A comment above the first write explains the convention, but only once, and it sits on the write side. The reading side depends on that comment without stating it. Because this is a positional format, a mismatch in any one of these six expressions would not fail loudly. It would shift or misread every later value, including the `records` list at the end.

I want the one-byte encoding defined once and used in both directions. The obvious candidate is the platform's own `Parcel.writeBoolean` and `readBoolean`, but those only exist on newer API levels. Their wire format is an int, but `writeByte` also stores an int, so switching to them would not change the stored layout; the API level alone rules them out. So I add two private static helpers next to the constructor. `writeBoolean(Parcel, boolean)` writes exactly the same byte the ternary writes today. `readBoolean(Parcel)` returns `readByte() != 0`. Both are private and static, so `CREATOR`, the public no-arg constructor and the protected Parcel constructor all keep their signatures. The JSON parsing that builds this class through the no-arg constructor never touches these paths.

The explanatory comment moves onto the helpers, because that is where the convention now lives. Left on the write side, it would talk about "the constructor" decoding bytes, which is no longer where the decoding happens. The comment about the list being written last stays correct as it is, because the order of calls in `writeToParcel` does not change. The constructor keeps reading in the same order as well: the string, then a boolean, two ints, two booleans, and so on. Only the spelling of the three boolean reads changes.

As an example, take `openSort = true`, `searchCount = false`, `asc = true`. The present code writes the bytes 1, 0, 1 in their usual positions, and the new code writes the same 1, 0, 1 in the same positions. On reading, a byte of 2 produced by some other writer is true under `!= 0` today and is still true through `readBoolean`. A byte of 0 is false under both. A value of null for `records` still comes back as null, because that line is untouched.

A round-trip test should pin this down. Build a `ProductResponse` with mixed boolean values and non-default ints, write it to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. The test should check that every scalar and the list size match. It should also check that the raw data size equals what the current format produces, so that any accidental change to the layout is caught.

@@ -37,13 +37,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.orderByField);
-        // Each boolean is stored as one byte, 1 for true and 0 for false, and the constructor
-        // treats any nonzero byte as true.
-        dest.writeByte(this.openSort ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.openSort);
         dest.writeInt(this.offset);
         dest.writeInt(this.offsetCurrent);
-        dest.writeByte(this.searchCount ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.asc ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.searchCount);
+        writeBoolean(dest, this.asc);
         dest.writeString(this.condition);
         dest.writeInt(this.current);
         dest.writeInt(this.total);
@@ -58,13 +56,24 @@
     public ProductResponse() {
     }
 
+    // Each boolean is stored as one byte, 1 for true and 0 for false, and readBoolean treats any
+    // nonzero byte as true. Both directions go through these two methods so the encoding is
+    // defined in one place.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     protected ProductResponse(Parcel in) {
         this.orderByField = in.readString();
-        this.openSort = in.readByte() != 0;
+        this.openSort = readBoolean(in);
         this.offset = in.readInt();
         this.offsetCurrent = in.readInt();
-        this.searchCount = in.readByte() != 0;
-        this.asc = in.readByte() != 0;
+        this.searchCount = readBoolean(in);
+        this.asc = readBoolean(in);
         this.condition = in.readString();
         this.current = in.readInt();
         this.total = in.readInt();
